A value-editing part reacts to every change notification the custom view manager sends it, whether or not the change concerns the value it shows. A part that edits an element's text still hands attribute changes to its renderer, and a part that edits an attribute still hands element text changes to it. When that part is the active one, this can reset the component the user is typing in and throw away input that is not yet committed. Each part should react only to changes of the kind of value it edits.

The part implements both CustomViewManager.AttributeValueEditor and CustomViewManager.ElementValueEditor on every instance. It does this whether it edits an attribute (attributeName set) or the element's text (attributeName null). ValueEditorFactory builds every such part with the same constructor, passing whatever attrName it has. So one class serves both roles, and the interfaces it declares do not say which role a given instance plays.

Both notification methods forward unconditionally today. attributeValueChanged ignores its events argument and calls the renderer's attributeValueChanged with this part and the result of getActiveComponent. elementValueChanged does the same with the renderer's elementValueChanged. Neither looks at attributeName. The manager probably looks up its listeners by interface, and this object answers to both. So a text part is probably told about attribute changes of its element, and an attribute part is told about changes to the element's value.

Forwarding matters because of getActiveComponent. When this part is the panel's active image, the renderer gets the live component, and its comment says the renderer then reconfigures that component rather than refreshing the whole part. Reconfiguring means loading the value from the document into the field. If the user has typed into a text field and not yet committed, and some unrelated attribute of the same element changes meanwhile, the renderer may reset the field to the stored value. That discards the typing. Even when nothing is lost, an inactive part is refreshed for a change that cannot alter what it shows.

Here is a concrete case. A part edits the element's text, so attributeName is null, and it is the active image. Another part of the same view changes the element's "class" attribute. Today attributeValueChanged on the text part calls renderer.attributeValueChanged(this, activeComp) with the live component. The renderer reads getEditedAttributeName, gets null, and probably loads the element's text into the component it was handed. After the fix, the text part sees that it is not an attribute editor and returns before the renderer is involved, so the component keeps its content.

The reverse case is a part editing attribute "href" while the element's text changes. Today elementValueChanged forwards to renderer.elementValueChanged(this, comp), and the renderer may reconfigure the href field from the attribute. After the fix that call is skipped. When "href" itself changes, or when the text changes for a text part, the notification is forwarded exactly as before, with the same component or null.

The test for relevance is already in the class. The javadoc of attributeName says it is null exactly when the part edits the element's text, and the renderer branches on it in configure, commit and removeValue. I add a small private predicate, isAttributeEditor, that returns whether attributeName is non-null. Each notification method checks it first. attributeValueChanged returns early when the predicate is false, and elementValueChanged returns early when it is true. Everything after the check is the existing call, unchanged.

I keep the predicate private. getEditedAttributeName already gives outside code the same information, so there is no reason to add public or protected surface. The getter's name and result stay as they are, because the renderer and others rely on them.

Another option is to filter in the renderer, since it receives the part and can ask for the edited attribute name. But ValueEditorRenderer is a base class with many subclasses: text fields, text areas, lists, file-name fields and the radio button renderer elsewhere. Each override of the two change hooks would have to remember the check, and a new renderer could forget it. The part is the object the manager actually calls, and it knows what it edits. Filtering once at that entry point covers every renderer at once.

I also considered splitting the class in two, one implementing only AttributeValueEditor and one only ElementValueEditor, so the manager could never mix them up. That would change the type ValueEditorFactory returns. It would also affect EnhancedFieldVP and RegisteredValueEditorVP, which extend ValueEditorVP and are probably used in both roles. The interfaces and class hierarchy can stay as they are.

A finer filter would look inside the events array and forward only when the event names this part's own attribute, so an "href" part would also ignore a "class" change. That needs to know how the events describe attributes. The manager probably already sends attribute changes only to the parts concerned, which would make it redundant. I leave the events argument untouched and unused, as today, and fix only the clear mismatch between kinds of value.

Subclasses need a thought. RegisteredValueEditorVP overrides detachingViewFromModel, and EnhancedFieldVP builds on this class. If either overrides attributeValueChanged or elementValueChanged and calls super, it now inherits the filter, which is what it wants. If one overrides without calling super, nothing changes for it. That is a good thing to check in those classes, but the code here stays correct either way. commitChanges is untouched and still calls commit(false) whatever the part edits. getActiveComponent is unchanged in behaviour. Its comment gains a note that it is only reached for notifications that concern this part.

Some comments become false or incomplete. The file header says change notifications go to the renderer with the active component when this part is active. It now also has to say that only notifications of the matching kind are forwarded. The attributeName javadoc gains a sentence that the part itself uses the field to choose which notifications to forward. The section banner for the two interfaces gets a short explanation of why a part that implements both still forwards only one kind. Each notification method gets a javadoc saying when it forwards and why ignoring the other kind is safe.

For a test, I would build a part with a stub renderer that counts calls to attributeValueChanged and elementValueChanged. With attributeName null, calling attributeValueChanged with an empty events array must leave both counts at zero, and elementValueChanged must raise the element count to one. With a non-null name the expectations flip. A second case would make the part the panel's active image and check that a forwarded notification still delivers the active component rather than null. That pins down that the early return did not disturb the existing path. The test setup needs a Style and a StyledElementView, which probably exist as test doubles near the other form renderers; if not, a minimal view stub does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ValueEditorRenderer's component inside a styled element view and links it to the custom
  * view manager's value-editing callbacks. The view, role and optional attribute name are stored
- * before initialize and relayout run. Change notifications go to the renderer together with the
- * panel's active component, but only when this part is the active one. commitChanges delegates to
- * the inherited commit.
+ * before initialize and relayout run. Change notifications go to the renderer only when they
+ * concern the kind of value this part edits: attribute changes for an attribute part, element
+ * value changes for a text part. They carry the panel's active component, but only when this part
+ * is the active one. commitChanges delegates to the inherited commit.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -40,7 +41,8 @@
     protected StyledElementViewPart.Role role;
     /**
      * Null when this part edits the element's text rather than an attribute; the renderer branches
-     * on this in configure, commit and removeValue.
+     * on this in configure, commit and removeValue. This part also uses it to decide which change
+     * notifications it forwards to the renderer.
      */
     protected Name attributeName;
 
@@ -68,6 +70,18 @@
         return attributeName;
     }
 
+    /**
+     * Returns true when this part edits the value of an attribute, false
+     * when it edits the element's text. Decides which of the two change
+     * notifications received from the custom view manager concerns this
+     * part.
+     */
+    private boolean
+    isAttributeEditor()
+    {
+        return (attributeName != null);
+    }
+
     // -----------------------------------------------------------------
     // StyledElementViewPart implementation
     // -----------------------------------------------------------------
@@ -119,6 +133,11 @@
     // -----------------------------------------------------------------
     // CustomViewManager.AttributeValueEditor / ElementValueEditor 
     // implementation
+    //
+    // This class implements both interfaces whatever it edits, so the
+    // custom view manager may deliver either notification to it. Each
+    // one is forwarded to the renderer only when it concerns the kind of
+    // value this part edits.
     // -----------------------------------------------------------------
 
     public void
@@ -127,16 +146,36 @@
         commit(false);
     }
 
+    /**
+     * Forwards an attribute change to the renderer when this part edits
+     * an attribute. A part editing the element's text ignores it: no
+     * attribute change alters the value it displays, and letting the
+     * renderer refresh it anyway could reconfigure the component the user
+     * is typing in and discard uncommitted input.
+     */
     public void 
     attributeValueChanged(DocumentEvent[] events)
     {
+        if (!isAttributeEditor()) {
+            return;
+        }
+
         ((ValueEditorRenderer) renderer).attributeValueChanged(this, 
             getActiveComponent());
     }
 
+    /**
+     * Forwards a change of the element's value to the renderer when this
+     * part edits the element's text. A part editing an attribute ignores
+     * it, for the same reason as above.
+     */
     public void
     elementValueChanged()
     {
+        if (isAttributeEditor()) {
+            return;
+        }
+
         ((ValueEditorRenderer) renderer).elementValueChanged(this, 
             getActiveComponent());
     }
@@ -144,7 +183,7 @@
     /**
      * Returns the panel's active component only when this part is the active image. Any other part
      * gets null, which makes the renderer refresh the whole part instead of reconfiguring a
-     * component.
+     * component. Only reached for notifications that concern the kind of value this part edits.
      */
     private Component
     getActiveComponent()
